When the OTT station editor opens for an address that has no station yet, every item shows the raw template default, even though a profile is already preselected. For an existing station, the items it does not set itself show the values its profile supplies. An operator creating a station therefore cannot see what the preselected profile would give it.

A new station's form should show the preselected profile's values in the same way, still switched off, as long as that profile really exists on the NBI side. Otherwise the template defaults should stay. Editing an existing station must behave as it does now.

The handler builds a map of property items from templates, all switched off, and then overlays what the NBI knows. Fetching a profile and copying its parameters into the items happens entirely inside the branch that runs when a station was found. When the station lookup gives null, that branch is skipped, the create.station marker stays, and the map goes to the response with the template values untouched. The file's header says as much: with no station it keeps the create marker and the template defaults.

That is awkward because the profile item is not empty in that case. The comment in the profile block says the name used is the station's profile if it had one, otherwise the template default. So the code already accepts the template's default profile as a real choice, but only for a station that exists and names no profile. A station about to be created has the same default sitting in the same item, and nobody looks it up.

Take an illustrative template where the profile item defaults to "basic" and an item called rate defaults to "0", and suppose the NBI's "basic" profile carries rate "2048". Today, opening the editor for an address without a station gives rate "0", switched off. If a station exists there with no profile and no rate of its own, the same editor gives rate "2048", switched off. The two forms disagree about what an untouched item means, although both have "basic" selected.

With the change, the first case gives "2048" as well, still switched off. The off state matters: in this file an item that is on means the station sets it itself, while an item that is off but filled shows what the profile supplies. A new station sets nothing yet, so filling without switching on is the honest picture. It probably also means the save side treats those items as inherited, as it must already do when editing; that is worth checking once in SetOttStation.

The natural shape is to take the profile step out of the station-found branch and let it run after it, for both modes. The station-specific work, which is dropping the marker, taking over the station's profile and applying its parameters, stays where it is. The order is preserved, and it has to be: the fill only touches items that are still off, so the station's own values must be applied first.

I don't want to copy the profile loop into an else branch. Two loops with the same precedence rule would sooner or later drift apart, and that rule is the subtle part. So loading a profile and filling from it become two small private methods, and the handler decides only whether to call them. The null handling around the response, the profile and its parameters stays as strict as it is now.

The one condition that differs between the modes is whether the profile name can be trusted. For an existing station I keep asking for whatever name the item holds, exactly as today. For a new one the name comes purely from the template file, and nothing guarantees that this installation has such a profile. Asking blindly could turn a form that opens today into an error, because the NBI wrapper probably raises on a failed lookup.

The handler already has what it needs to decide. It fetches the profile names to use as the item's choices, so for a new station I compare the default against that list and only fetch on a match. With the same template and a list holding only "gold" and "silver", "basic" is not found, no profile is requested, and rate stays "0" and off, as it does now. A missing list, a list without names or a null profile name all end the same way. An empty default only matches if the NBI really lists an empty name.

Catching an exception from the profile call instead would be the other way to stay safe, but it would also hide genuine connection trouble, and the existing lookups in this method let such failures through. Checking the name first handles the expected case without swallowing the unexpected one. If the call does fail for a listed profile, the create form now fails with it. I accept that, since the form already depends on two earlier calls to the same API.

Running the fill for new stations opens one small trap. In edit mode the create.station marker has been taken out of the map before any profile parameter is looked up, so a parameter of that name could never hit it. In create mode the marker is still there and, like every other item, switched off. The comment by its removal says SetOttStation checks for that key to choose between create and edit, so the fill should never write to it. I skip that name explicitly, and since it is then used twice it becomes a constant with the same text.

Skipping the marker changes nothing for an existing station, where the lookup for that name finds no item anyway. I leave alone a profile parameter that happened to share the profile item's own name: today's loop would write it into that item if it is off, and the editing path should not quietly change. It is an unlikely name for a parameter, and deciding about it belongs elsewhere.

Callers should notice only the filled values on a new station. The response still carries the same ordered map with the same keys, including the marker when nothing exists yet. Creating a station costs one more NBI request when the default profile is listed, and none otherwise. The binding for GET_OTT_STATION needs no change, because the class keeps its constructor and its handle method.

Two comments become wrong or incomplete and need to follow. The header must no longer claim that a new station gets plain template defaults; it should say when the default profile fills them and when they stand. The comment on the profile item describes it as receiving the station's profile on the way to naming the one to fetch, which has to allow for there being no station at all. The remark about station values winning over profile values stays valid and moves along with the loop it explains.

A test with a stubbed API should pin down four cases. No station and a listed default gives the profile's value, the item off and the marker present. No station and an unlisted default gives the template value, with no profile request made. A profile parameter named create.station leaves the marker's value alone on a new station. Finally, an existing station with rate "512" over a profile value of "2048" must still return "512" switched on, while an item set only by the profile is filled and left off.

@@ -3,8 +3,10 @@
  * templates, which are cloned and switched off, then fills it from the NBI API. The profile item
  * gets the NBI profile names as its choices. If the station exists on the NBI side, the
  * create.station marker is removed, the station's parameters set values and switch items on, and
- * the chosen profile's parameters fill only items the station left off. The ordered map becomes
- * the response parameter; with no station it keeps the create marker and the template defaults.
+ * the chosen profile's parameters fill only items the station left off. With no station the create
+ * marker stays and the template's default profile fills the items in the same way, provided the
+ * NBI lists that profile; otherwise the template defaults stand. The ordered map becomes the
+ * response parameter.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottStation;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -39,6 +42,9 @@
 
 @Singleton
 public class GetOttStation implements OttComponent {
+    /** Marker item that stays in the map only while the station has still to be created. */
+    private static final String CREATE_ITEM = "create.station";
+
     private final NbiApi nbi;
 
     @Inject
@@ -81,8 +87,9 @@
             throw new CyberixException(CyberixException.NBI_ERROR, NbiLanguageLable.NbiNotConfigured.getName());
         }
 
-        // This one item receives the profile-name choices, then the station's profile, and finally
-        // names the profile whose parameters are fetched.
+        // This one item receives the profile-name choices, then the station's profile if there is
+        // a station that has one, and finally names the profile whose parameters are fetched. For
+        // a new station that is the template's default profile.
         PropItem profileItem = propsMap.get(OttUtils.PROFILE_ITEM);
         NbiStringListResponse stringListResponse = nbi.action(() -> nbi.getApi().getOttProfileNameList(null));
         NbiStringList pl = stringListResponse != null ? stringListResponse.getList() : null;
@@ -96,7 +103,7 @@
         // A found station means edit mode, so the create.station marker is dropped; SetOttStation
         // checks for that key to choose between create and edit.
         if (ottStation != null) {
-            propsMap.remove("create.station");
+            propsMap.remove(CREATE_ITEM);
 
             if (profileItem != null && ottStation.getProfile() != null) {
                 profileItem.setValue(ottStation.getProfile());
@@ -115,29 +122,60 @@
                     }
                 }
             }
+        }
 
-            if (profileItem != null) {
-                // The profile name is profileItem's current value: the station's profile if it had
-                // one, otherwise the template default.
-                NbiOttProfileResponse profileResponse = nbi.action(() -> nbi.getApi().getOttProfile(profileItem.getValueAsString()));
-                NbiOttProfile ottProfile = profileResponse != null ? profileResponse.getProfile() : null;
-                if (ottProfile != null && ottProfile.getParams() != null && ottProfile.getParams().getParameter() != null) {
-                    for (NbiParameter p : ottProfile.getParams().getParameter()) {
-                        if (p.getValue() != null) {
-                            PropItem pi = propsMap.get(p.getName());
-                            // Station values win over profile values. For example, if both the
-                            // station and its profile set a parameter, the item was switched on
-                            // above and keeps the station's value; a parameter set only by the
-                            // profile fills the item but leaves it switched off.
-                            if (pi != null && !pi.isOnOff()) {
-                                pi.setValue(p.getValue());
-                            }
-                        }
-                    }
-                }
+        if (profileItem != null) {
+            // The profile name is profileItem's current value: the station's profile if it had
+            // one, otherwise the template default. For a new station the default is used only if
+            // the NBI lists it, since the template may name a profile that does not exist there.
+            String profileName = profileItem.getValueAsString();
+            if (ottStation != null || isListed(pl, profileName)) {
+                fillFromProfile(propsMap, loadProfile(profileName));
             }
         }
 
         response.setParam(propsMap);
     }
+
+    /** Tells whether the NBI profile names contain the given name. */
+    private boolean isListed(NbiStringList profileNames, String profileName) {
+        if (profileNames == null || profileNames.getStr() == null || profileName == null) {
+            return false;
+        }
+
+        for (String name : profileNames.getStr()) {
+            if (profileName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Fetches a profile from the NBI; null if the NBI returns none. */
+    private NbiOttProfile loadProfile(String profileName) throws Exception {
+        NbiOttProfileResponse profileResponse = nbi.action(() -> nbi.getApi().getOttProfile(profileName));
+        return profileResponse != null ? profileResponse.getProfile() : null;
+    }
+
+    /** Fills the items that are still switched off with the profile's values, leaving them off. */
+    private void fillFromProfile(Map<String, PropItem> propsMap, NbiOttProfile ottProfile) {
+        if (ottProfile == null || ottProfile.getParams() == null || ottProfile.getParams().getParameter() == null) {
+            return;
+        }
+
+        for (NbiParameter p : ottProfile.getParams().getParameter()) {
+            // The create marker is still in the map for a new station and is no profile setting.
+            if (p.getValue() != null && !CREATE_ITEM.equals(p.getName())) {
+                PropItem pi = propsMap.get(p.getName());
+                // Station values win over profile values. For example, if both the station and its
+                // profile set a parameter, the item is already switched on and keeps the station's
+                // value; a parameter set only by the profile fills the item but leaves it switched
+                // off.
+                if (pi != null && !pi.isOnOff()) {
+                    pi.setValue(p.getValue());
+                }
+            }
+        }
+    }
 }
